The config table retry test only counts how often the table is emptied. Emptying at the wrong moment, so that rows from a failed save survive, can give the same counts. The test should fail whenever a failed save's leftover rows are not cleared.

The test checks `failsOnce.deletes` against 1 and `alwaysFails.deletes` against 2, and the second check carries the message that no partial table is left. But `delete()` in the fake only increments a counter and clears the map, so the number says nothing about when the emptying happens or what it removes. The message promises more than the assertion proves.

A wrong order can slip through. Suppose the table is emptied up front, saved, saved again without emptying, and emptied once more only if the retry fails too. With one failing save that gives one delete, a successful retry and `updateapprestart` at "0", so the present checks pass although the failed save's row is still in the table. With two failing saves it gives two deletes and passes as well.

I want the fake to note which rows each delete finds, just before it clears them. For the wrong order above, the one-failure case then records `[[]]` where the test expects `[[partial]]`, and the two-failure case records `[[], [partial]]` where it expects `[[partial], [partial]]`. The right order, save, empty, save again, empty again if needed, gives exactly the expected texts. This relies on a failed save in the fake leaving a row keyed `partial`, which fits the test's own comment about the partial row. Looking only at the final table would be simpler, but in the two-failure case it would miss a retry that runs on top of leftovers and is cleaned up at the end.

The counts stay, since they still state the number of emptyings plainly. For the two-failure case I also check that the table ends up empty, which is what the existing message claims and which would catch rows written after the last delete. Recording key names as text keeps a failure readable, and the key set has to be turned into text before `table.clear()`, because it is a live view of the map. Only the test and its fake need to change.

@@ -318,6 +318,9 @@
         FlakyConfigDao failsOnce = new FlakyConfigDao(1);
         assertTrue(CommonConfig.initConfigTable(context, failsOnce));
         assertEquals(1, failsOnce.deletes);
+        // The count alone would also fit a table emptied before the first save, so the rows that
+        // the delete found are checked too.
+        assertEquals("emptied after the failed save", "[[partial]]", failsOnce.cleared.toString());
         assertEquals("0", failsOnce.table.get("updateapprestart"));
 
         // Two failing saves: the retry also fails, init returns false, and a second delete removes
@@ -325,6 +328,10 @@
         FlakyConfigDao alwaysFails = new FlakyConfigDao(2);
         assertFalse(CommonConfig.initConfigTable(context, alwaysFails));
         assertEquals("emptied again so no partial table is left", 2, alwaysFails.deletes);
+        // Each delete must find the row of the save that failed just before it.
+        assertEquals("emptied after each failed save",
+                "[[partial], [partial]]", alwaysFails.cleared.toString());
+        assertTrue("no row is left in the table", alwaysFails.table.isEmpty());
     }
 
     /**
@@ -412,6 +419,11 @@
          * Counts delete calls, so a test can check how often initConfigTable emptied the table.
          */
         int deletes;
+        /**
+         * The row names each delete found, in call order, so a test can tell an emptying after a
+         * failed save from one that had nothing to remove.
+         */
+        final List<String> cleared = new ArrayList<>();
 
         FlakyConfigDao(int failures) {
             this.failures = failures;
@@ -450,6 +462,8 @@
         @Override
         public void delete() {
             deletes++;
+            // Taken as text before the clear, because keySet() is a live view of the table.
+            cleared.add(table.keySet().toString());
             table.clear();
         }
     }
